A face verification attempt leaves nothing in the log today. When it stops without a page context, or when a permission is denied for good, the caller is told nothing either, so the attempt simply vanishes. If the SDK fails to initialise, the exception is thrown away and only code -3 remains. We want each attempt to be followable in logcat from start to outcome, with the reason for every stop, even when attempts overlap. Account ids, certify ids and tokens must not appear there. What callers receive, and when, must stay exactly as it is.

The flow has many exits and none of them writes anything. A missing page context returns at once, a partial grant gives -1, a denial gives -2, a failed initialisation gives -3, a null response gives -4, an unusable response gives the joined SDK codes, and a failed upload gives either its own error or -5. Those codes do separate the failure points, but only for whoever holds the `ResponseError`. Someone reading a device log sees nothing at all.

Two of the exits are worse, because there the caller hears nothing either. In `startFaceVerify`, a null `pageCtx` leads to a bare return. In `onDenied`, the failure callback sits behind `!doNotAskAgain`, so a denial with that flag set falls straight through. In both cases the user taps something and nothing follows, and no code exists to search for. These are the first places where a log line earns its keep.

The third blind spot is initialisation. The `catch (_: Exception)` in the lazy block discards the exception and returns false. Because the value is lazy, that false stays for the life of the process, and each later attempt ends in -3. The one moment when the cause is known is the moment it is dropped. It has to be recorded there, since nothing further on can recover it.

I consider calling `callback.onFaceVerifyFailed` in the two silent exits instead. That would be a change of contract: the comments state on purpose that no callback method is called, and the web action and the identity screen both start verification with their own callback and may rely on the silence, for example because the permission code probably shows its own settings prompt. This work is about diagnostics, so both stay silent towards the caller and speak only in the log.

Plain `Log` calls at each exit would nearly do, but the flow is asynchronous. It passes through a permission callback, an SDK callback, a background coroutine and then the main thread. The upload scope is not tied to a page, so a user can leave and start again while an earlier upload is still running. Lines from two attempts would then be mixed with no way to tell them apart.

So each call to `startFaceVerify` gets a small `AttemptTrace` holding a number and a start time, and every line it writes begins with both. The number comes from an `AtomicInteger`, because I do not want to assume that the web side and the native screen always start on the same thread. The time comes from `SystemClock.elapsedRealtime`, which is not disturbed when the wall clock is changed. Comparing the offsets of two lines shows how long the upload or the user's time in the SDK took, without a separate timer for each stage.

The trace has to travel from `startFaceVerify` into `onPostPermission`. That function is private, so an extra parameter touches no outside caller. The alternative is a field on the object holding the current attempt, but the object is a singleton, and a second start would overwrite the field while the first attempt's callbacks are still pending. A captured parameter keeps each callback bound to its own attempt.

Take a response with code 1, innerCode 2, a blank certify id, a photo and a null message. Today the caller gets code "1-2" with an empty message, and the log holds nothing. With the trace the caller gets exactly the same error, and if this is the first attempt and 5200 ms have passed, the log reads "#1 +5200ms failed with 1-2: unusable response, hasCertifyId=false, hasPhoto=true, msg=". That shows which of the two required pieces was absent, which the joined code alone does not say.

Now take a denial with `doNotAskAgain` true. Today the condition is false, no callback runs and nothing is written. Afterwards there is still no callback, but a warning says that the permissions are denied for good and that no callback is made, with the list that was reported. With the flag false the caller still receives -2, and the warning names that code.

I keep the content of the lines narrow. The target account id, the certify id and the face check token are values that belong to a person or a session, and a log line gains nothing from them. Only their presence matters for diagnosis, so the lines say `hasTargetAccount`, `hasCertifyId` and whether a token came back. Permission names, SDK codes and the SDK message are written as they are, since those are what one needs to look up.

The upload deserves a little more care. A successful result without a token counts as passed and hands over an empty string, and that must remain so. It is an odd outcome, though, and the caller cannot tell it from a normal pass except by checking the string, so it is logged as a warning. For a failed result I read `responseError` once, write either that error or the -5 fallback, and pass on the same value as before. How readable the error is in text form depends on its `toString`, which still has to be checked.

An exception thrown while the parameters are built or the request is sent leaves the coroutine today. Swallowing it or turning it into a callback would alter behaviour, so I log it with the attempt number and throw the same exception again. This covers cancellation as well, which must not be absorbed inside a coroutine. The gain is modest but real: the stack trace becomes linked to the steps that led to it.

As for levels, ordinary progress goes out as info, any stop or oddity as a warning, and the failed initialisation as an error with its exception. That last one has no attempt number, because the lazy block runs once for the process and its result is shared by all attempts. The -3 line of each attempt therefore points back to the earlier initialisation error. I leave the SDK's own console printing switched off.

A test should pin down mainly what does not move: no callback for a null context or a permanent denial, -2 for an ordinary one, "1-2" for the example above, and an empty string for a pass without a token. On the logging side it should check that two attempts carry different numbers, that each stop writes a warning, and that a known certify id, token or account id never turns up in the messages this code composes. Local JVM tests probably need the platform `Log` and `SystemClock` classes mocked or shadowed.

@@ -9,6 +9,8 @@
 package com.priritia.sonkwoandroid.kit.check
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.chuanglan.sdk.face.api.FaceVerification
 import com.chuanglan.sdk.face.api.VerifyConfig
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 人脸验证
@@ -49,8 +52,15 @@
     }
 
     fun startFaceVerify(targetAccountId: String? = null, callback: Callback) {
-        // Without a page context nothing happens and no callback method is called.
-        val ctx = callback.pageCtx ?: return
+        val trace = AttemptTrace(attemptCounter.incrementAndGet())
+        // Without a page context the attempt ends here and no callback method is called, so the
+        // log line is the only sign of it.
+        val ctx = callback.pageCtx
+        if (ctx == null) {
+            trace.warn("no page context, attempt dropped without a callback")
+            return
+        }
+        trace.info("requesting permissions, hasTargetAccount=${targetAccountId != null}")
         PermissionUtil.getFaceVerifyPermission(ctx, object : IPermissionProcessCallback {
             override val pageFM: FragmentManager? get() {
                 return callback.pageFM
@@ -62,38 +72,51 @@
 
             // Only the all-granted path proceeds to the SDK; a partial grant fails with code -1.
             override fun onAllPermissionGranted(permissions: List<String>) {
-                onPostPermission(targetAccountId = targetAccountId, callback = callback)
+                trace.info("all permissions granted, reported=$permissions")
+                onPostPermission(
+                    targetAccountId = targetAccountId, callback = callback, trace = trace
+                )
             }
 
             override fun onPartPermissionGranted(permissions: List<String>) {
+                trace.fail("-1", "permissions only partly granted, reported=$permissions")
                 callback.onFaceVerifyFailed(verifyError("-1"))
             }
 
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                 // A denial is reported as -2 only when the user can still be asked again; with
-                // doNotAskAgain set, this code calls neither callback method.
+                // doNotAskAgain set, this code calls neither callback method and only logs.
                 if (!doNotAskAgain) {
+                    trace.fail("-2", "permissions denied, reported=$permissions")
                     callback.onFaceVerifyFailed(verifyError("-2"))
+                } else {
+                    trace.warn("permissions denied for good, no callback made, reported=$permissions")
                 }
             }
         })
     }
 
     //上传人脸照片
-    private fun onPostPermission(targetAccountId: String? = null, callback: Callback) {
+    private fun onPostPermission(
+        targetAccountId: String? = null, callback: Callback, trace: AttemptTrace
+    ) {
         // The first access runs the lazy SDK initialisation; if it threw, this stays false for the
-        // process and every later attempt fails with -3.
+        // process and every later attempt fails with -3. The cause is logged only that first time.
         if (!initChuangLanSDK) {
+            trace.fail("-3", "SDK not initialised, see the earlier initialisation error")
             callback.onFaceVerifyFailed(verifyError("-3"))
             return
         }
 
+        trace.info("opening the SDK verify flow")
         FaceVerification.faceVerify(object : VerifyCallback {
             override fun onResponse(response: VerifyResponse?) {
                 if (response == null) {
+                    trace.fail("-4", "SDK returned no response")
                     callback.onFaceVerifyFailed(verifyError("-4"))
                     return
                 }
+                trace.info("SDK responded, code=${response.code}, innerCode=${response.innerCode}")
 
                 // Both a non-blank certify id and the liveness bitmap are required, and the bitmap
                 // is only returned because setUseBitmap(true) is configured. If either is missing,
@@ -103,6 +126,11 @@
                 if (certifyId == null || photo == null) {
                     val errorCode = "${response.code}-${response.innerCode}"
                     val errorMsg = response.msg ?: ""
+                    trace.fail(
+                        errorCode,
+                        "unusable response, hasCertifyId=${certifyId != null}, " +
+                            "hasPhoto=${photo != null}, msg=$errorMsg"
+                    )
                     callback.onFaceVerifyFailed(verifyError(errorCode, errorMsg))
                     return
                 }
@@ -110,21 +138,39 @@
                 // The upload runs on Dispatchers.Default through submitScope, which is not tied to
                 // any page lifecycle.
                 submitScope.launch {
-                    val params = AuthAccountParams.createBySubmitFaceVerify(
-                        certifyId, photo, targetAccountId
-                    )
-                    val res = ForumApiWebSource.submitFaceVerify(params)
+                    trace.info("uploading the result")
+                    val res = try {
+                        val params = AuthAccountParams.createBySubmitFaceVerify(
+                            certifyId, photo, targetAccountId
+                        )
+                        ForumApiWebSource.submitFaceVerify(params)
+                    } catch (e: Exception) {
+                        // Only logged here to tie it to the attempt; it propagates unchanged.
+                        trace.warn("upload threw", e)
+                        throw e
+                    }
                     // Both callback methods are invoked on the main thread.
                     withContext(Dispatchers.Main) {
                         val data = res.takeSuccessful
                         if (data != null) {
                             // A successful response without a token still counts as passed and
                             // hands over an empty string.
-                            callback.onFaceVerifyPassed(data.data?.faceCheckToken ?: "")
+                            val token = data.data?.faceCheckToken
+                            if (token.isNullOrBlank()) {
+                                trace.warn("passed, but the upload response carries no token")
+                            } else {
+                                trace.info("passed")
+                            }
+                            callback.onFaceVerifyPassed(token ?: "")
                         } else {
                             // Falls back to -5 when the failed result carries no error of its own.
-                            val error = res.responseError ?: verifyError("-5")
-                            callback.onFaceVerifyFailed(error)
+                            val uploadError = res.responseError
+                            if (uploadError != null) {
+                                trace.warn("upload failed, error=$uploadError")
+                            } else {
+                                trace.fail("-5", "upload failed without an error of its own")
+                            }
+                            callback.onFaceVerifyFailed(uploadError ?: verifyError("-5"))
                         }
                     }
                 }
@@ -140,6 +186,38 @@
         code: String = "-1", msg: String = "人脸识别失败"
     ): ResponseError {
         return ResponseError.UnKnownError(code, msg)
+    }
+
+    private const val LOG_TAG = "FaceVerify"
+
+    // Numbers the attempts of this process, starting at 1.
+    private val attemptCounter = AtomicInteger()
+
+    /**
+     * Writes the log lines of one attempt. Each line starts with the attempt number and the
+     * milliseconds since the attempt began, so overlapping attempts can be told apart.
+     * Account ids, certify ids and tokens are never passed in, only whether they are present.
+     */
+    private class AttemptTrace(private val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun info(message: String) {
+            Log.i(LOG_TAG, line(message))
+        }
+
+        fun warn(message: String, cause: Throwable? = null) {
+            Log.w(LOG_TAG, line(message), cause)
+        }
+
+        // For the exits that report an error code to the caller.
+        fun fail(code: String, reason: String) {
+            warn("failed with $code: $reason")
+        }
+
+        private fun line(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "#$number +${elapsed}ms $message"
+        }
     }
 
     //提交人脸协程
@@ -167,7 +245,9 @@
             )
             FaceVerification.setPrintConsoleEnable(false)
             return@lazy true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The only moment the cause is known: later attempts just see the cached false.
+            Log.e(LOG_TAG, "SDK initialisation failed, not retried in this process", e)
             return@lazy false
         }
     }
